When the find-booking dialog layout and its binding drift apart, the failures are hard to diagnose. A missing view is reported by its first id only, so fixing one often just reveals the next. A view of the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the expected type. Nothing is logged either way.

Binding failures should be logged and should name everything wrong: every absent id, and for type mismatches the id or root role with its actual and expected class. Exception types and the order of checks stay as they are.

Today bind walks nine required children in a fixed order. Each lookup assigns `id` and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the `missingId` block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The root is cast to `LinearLayout` after the seventh lookup, and the constructor call casts it again.

That shape gives three weak spots in diagnostics. The first is that only one missing id is ever reported. The comment at the error site says so directly: if both et_ticketno and ll_currency_layout are absent, et_ticketno is named and ll_currency_layout is not. Someone fixing a layout that has lost two views only learns about the second after fixing the first and running again.

The second is the type mismatches. `findChildViewById` is generic in its return type. The assignment to `CustomButton`, `CustomEditText`, `CustomTextView` or `ImageButton` performs an implicit cast. If the layout holds a plain Button where the binding expects CustomButton, the result is a `ClassCastException` whose message names two classes but not the id. In a layout with four LinearLayouts and two CustomEditTexts, that leaves the reader guessing which view is wrong.

The third is the root cast `(LinearLayout) rootView`, which fails with the same anonymous cast error. It gives no hint that the binding is complaining about the root of dialog_find_booking. None of these paths write anything to the log, so a failure caught and swallowed higher up leaves no trace. That is a real concern in the fragment that inflates this binding and shows the result in a dialog.

I want to keep everything observable stable apart from the extra information. Missing children still raise `NullPointerException`, and wrong types still raise `ClassCastException`. The checks still happen in the same order. In particular the root check stays after the seventh lookup, so a non-LinearLayout root that is also missing bookingDepLL still reports the missing child, exactly as now. When exactly one child is missing, the exception message is unchanged character for character. The primary name still comes from `getResources().getResourceName(id)` on the id held at the break, as it does today.

For the missing case I considered restructuring the labelled block so that it keeps going after a null and collects misses as it goes. That would entangle the happy path with error bookkeeping and would change which lookups run before the root cast. The simpler and safer approach leaves the break-on-first-miss flow alone. Only once we are already on the failure path does it rescan a static array of the nine required ids, in the same order as the lookups, and collect every one that `findChildViewById` cannot find. That is a second pass over at most nine ids, and it runs only when binding is about to throw anyway, so its cost does not matter. The array has to list exactly the ids bind looks up. findBookingTopLL must stay out of it because it is the root and is never looked up.

Take the two-missing example. With et_ticketno and ll_currency_layout both absent, the current code throws "Missing required view with ID: " plus the resource name of et_ticketno and stops there. Under the new lines the message starts the same way. It then continues with " (all missing: " and the resource names of et_ticketno and ll_currency_layout separated by a comma, then a closing parenthesis. The same text, with the root's class name appended, goes to `Log.e`. With only et_ticketno missing, the rescan finds a count of one and nothing is appended, so the thrown message is identical to today's. Only the log line is new.

For type mismatches I want one small generic helper that takes the root, the id and the expected class. It fetches the child as a plain `View` and returns null if it is absent, so the existing null checks and breaks keep working unchanged. If the child is present but `isInstance` fails, it logs and throws a `ClassCastException` whose message names the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The throw happens at the same point in the sequence where the implicit cast would have failed before, so ordering is preserved. For example, a plain Button under button_load_booking currently fails with a message naming Button and CustomButton only. Under the new lines the message says the view with ID button_load_booking's resource name is an android.widget.Button and that CustomButton was expected.

The root gets its own helper in the same spirit. If the root is not a `LinearLayout`, it throws a `ClassCastException` saying the root of dialog_find_booking is of whatever class it actually is, that `LinearLayout` was expected, and logs the same text. The constructor call then passes `findBookingTopLL` for the root argument instead of casting `rootView` a second time. That is the same object, so `getRoot()` and the field still return one instance, and the field comment about them being identical remains true.

Turning ids into names in the new messages needs care. `getResourceName` throws `Resources.NotFoundException` for an id with no resource entry. I do not want a diagnostic path to replace a clear error with a confusing one, so a small describe helper falls back to the id in hex when the lookup fails. I deliberately keep the primary name on the missing path as the direct `getResourceName(id)` call it is today. That keeps that path's exception behaviour exactly as it is; only the appended list and the type messages use the tolerant variant.

The new code needs imports for `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds against. It also needs a private tag constant for the log calls. Several comments become false or incomplete and have to be mended. The file header says bind throws "naming the first missing id". The bind Javadoc describes the root failure as a plain cast at the first cast. The error-site comment says only the first missing id is named. Each is rewritten to describe the new reporting.

One edge case should be stated honestly. The rescan on the missing path only checks presence, not type. If one child is missing and a present child checked after it has the wrong type, the thrown message names the missing one. The type problem surfaces on the next run, as it would have before. Another edge case is that `Log.e` on a plain JVM unit test without Android stubs may throw or need the usual default-values setting. Tests that exercise bind probably already run with a real or robolectric framework, since they need `getResources()`, but that still has to be checked.

A test should pin down several things. A layout missing one required child still yields a `NullPointerException` whose message is exactly the old text. A layout missing two yields the old prefix and first name followed by the parenthesised list of both, in lookup order. A child of the wrong class yields a `ClassCastException` whose message contains that child's resource name and both class names. A FrameLayout root with all children present yields a `ClassCastException` mentioning the root and `LinearLayout`. A FrameLayout root missing bookingDepLL still yields the `NullPointerException`. Finally, a correct layout still binds with `getRoot()` and `findBookingTopLL` being the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_find_booking layout, a LinearLayout root with nine required descendant views,
  * to typed final fields. Both inflate overloads produce the tree and pass it to bind. bind looks
- * up each child by id and either constructs the binding or throws, naming the first missing id.
+ * up each child by id and either constructs the binding or logs and throws: a missing child is
+ * reported by the first missing id, with every other missing id appended, and a child or root of
+ * the wrong type is reported with its id or role, its actual class and the expected class.
  * One field, findBookingTopLL, is never looked up: it is the root itself, so it and getRoot return
  * the same object.
  */
@@ -12,6 +14,8 @@
 import melmeria.airlinesale.accelaero.view.CustomEditText;
 import melmeria.airlinesale.accelaero.view.CustomTextView;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogFindBookingBinding implements ViewBinding {
+  private static final String TAG = "DialogFindBookingBinding";
+
+  /**
+   * Every child id that bind looks up, in lookup order; rechecked only when binding fails so the
+   * error can list all absent views. The root (findBookingTopLL) is not looked up and is not here.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.bookingDepLL, R.id.bookingLastNameLL, R.id.bookingPNRLL, R.id.button_load_booking,
+      R.id.et_last_name_my_booking, R.id.et_ticketno, R.id.findBookingCloseBT,
+      R.id.ll_currency_layout, R.id.tv_dept_date_my_booking };
+
   /**
    * Same object as findBookingTopLL; both come from casting the root in bind.
    */
@@ -116,8 +131,9 @@
 
   /**
    * Requires a LinearLayout root holding all nine looked-up ids with compatible view types. A root
-   * of another type fails with a ClassCastException at the first cast, which sits after the first
-   * seven lookups.
+   * of another type fails with a logged ClassCastException naming its actual class, raised after
+   * the first seven lookups. A child of an incompatible type fails at its own lookup with a logged
+   * ClassCastException naming its id, its actual class and the expected class.
    */
   @NonNull
   public static DialogFindBookingBinding bind(@NonNull View rootView) {
@@ -125,70 +141,136 @@
     int id;
     missingId: {
       id = R.id.bookingDepLL;
-      LinearLayout bookingDepLL = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bookingDepLL = findTypedChild(rootView, id, LinearLayout.class);
       if (bookingDepLL == null) {
         break missingId;
       }
 
       id = R.id.bookingLastNameLL;
-      LinearLayout bookingLastNameLL = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bookingLastNameLL = findTypedChild(rootView, id, LinearLayout.class);
       if (bookingLastNameLL == null) {
         break missingId;
       }
 
       id = R.id.bookingPNRLL;
-      LinearLayout bookingPNRLL = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bookingPNRLL = findTypedChild(rootView, id, LinearLayout.class);
       if (bookingPNRLL == null) {
         break missingId;
       }
 
       id = R.id.button_load_booking;
-      CustomButton buttonLoadBooking = ViewBindings.findChildViewById(rootView, id);
+      CustomButton buttonLoadBooking = findTypedChild(rootView, id, CustomButton.class);
       if (buttonLoadBooking == null) {
         break missingId;
       }
 
       id = R.id.et_last_name_my_booking;
-      CustomEditText etLastNameMyBooking = ViewBindings.findChildViewById(rootView, id);
+      CustomEditText etLastNameMyBooking = findTypedChild(rootView, id, CustomEditText.class);
       if (etLastNameMyBooking == null) {
         break missingId;
       }
 
       id = R.id.et_ticketno;
-      CustomEditText etTicketno = ViewBindings.findChildViewById(rootView, id);
+      CustomEditText etTicketno = findTypedChild(rootView, id, CustomEditText.class);
       if (etTicketno == null) {
         break missingId;
       }
 
       id = R.id.findBookingCloseBT;
-      ImageButton findBookingCloseBT = ViewBindings.findChildViewById(rootView, id);
+      ImageButton findBookingCloseBT = findTypedChild(rootView, id, ImageButton.class);
       if (findBookingCloseBT == null) {
         break missingId;
       }
 
       // The cast sits mid-sequence; id still holds findBookingCloseBT's id here, but that value is
       // only used if a later lookup fails and overwrites it first.
-      LinearLayout findBookingTopLL = (LinearLayout) rootView;
+      LinearLayout findBookingTopLL = castRoot(rootView);
 
       id = R.id.ll_currency_layout;
-      LinearLayout llCurrencyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCurrencyLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (llCurrencyLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_dept_date_my_booking;
-      CustomTextView tvDeptDateMyBooking = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView tvDeptDateMyBooking = findTypedChild(rootView, id, CustomTextView.class);
       if (tvDeptDateMyBooking == null) {
         break missingId;
       }
 
-      return new DialogFindBookingBinding((LinearLayout) rootView, bookingDepLL, bookingLastNameLL,
+      return new DialogFindBookingBinding(findBookingTopLL, bookingDepLL, bookingLastNameLL,
           bookingPNRLL, buttonLoadBooking, etLastNameMyBooking, etTicketno, findBookingCloseBT,
           findBookingTopLL, llCurrencyLayout, tvDeptDateMyBooking);
     }
-    // Reports the id held when the break ran; e.g. if both et_ticketno and ll_currency_layout are
-    // absent, et_ticketno is checked first and is the one named.
+    // Reports the id held when the break ran first; e.g. if both et_ticketno and
+    // ll_currency_layout are absent, et_ticketno is checked first and is the one named, and the
+    // required ids are then rechecked so the message and log list every absent one.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder allMissing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          allMissing.append(", ");
+        }
+        allMissing.append(describeId(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (missingCount > 1) {
+      message = message + " (all missing: " + allMissing + ")";
+    }
+    Log.e(TAG, message + " in " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns null when the child is absent so bind can break as before; a present child of the
+   * wrong type is logged and reported with its id instead of failing in an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Casts the root to the LinearLayout this layout requires, logging and naming the actual class
+   * when it is something else.
+   */
+  @NonNull
+  private static LinearLayout castRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "Root of dialog_find_booking is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Resource name of id for diagnostics, or the id in hex when it has no resource entry, so a
+   * report never fails while being built.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
